The city database can only grow. A city saved with a wrong coordinate or a badly typed name stays for good, because adding the corrected version either leaves both records side by side or is refused as a duplicate. Let callers remove a city from the list, and correct one by swapping it for another version. Both should recognise a city by the same rules that adding uses today, and tell the caller when there is nothing to remove or correct. A correction must also work when the database is exactly full. Adding must behave as it does now.

The only operation here that changes the contents of a list of cities is add. It cuts the name to NAME_LENGTH, looks for an existing city with the same name and coordinates, checks the size against MAX_CITIES and returns a sorted list with the new city in it. Nothing takes a city out again, so a mistake made while typing a city in becomes permanent as soon as the list is saved.

Adding the corrected city does not repair the mistake. Suppose the list holds Brno at latitude 49.5 and longitude 16.6, and the right latitude is 49.2. Calling add with the right values compares the two latitudes, finds a difference of 0.3 degrees, which is far more than 0.5 / 3600.0, and therefore sees no duplicate. The result holds both cities under the name Brno, and the user has to guess which one is right.

A wrong name can fail in the opposite way. If the list holds "brno" and the user wants "Brno" at the same coordinates, add compares the names with ignoreCase = true, finds a duplicate and returns null. The spelling cannot be corrected at all. That refusal is right for adding, so I do not want to loosen the duplicate test. What is missing is a way to say that the new city takes the place of the old one.

I therefore want two operations beside add. The first, remove, returns the list without the given city, or null when no stored city matches. The second, replace, removes the old version and passes the new one to add. Null already means "nothing changed" in add, so a caller can treat all three results alike. The store already returns null when add does and encodes the list otherwise, so the same pattern should carry over to the new operations.

The important point is that remove and add agree on what the same city is. If remove had its own comparison, a city could be refused by add as a duplicate and yet not be found by remove. So the comparison moves out of add into a private isSameCity, and the cutting of the name into withStoredName. The conditions keep their meaning: names are trimmed and compared without regard to case, and both coordinates must lie within the tolerance of sameCoordinate. As today, only the incoming name is cut, while names in the list are compared as they stand. The comment in jumpIndex refers to the duplicate test in add, so it has to name the shared comparison instead.

Removing by index is the obvious alternative, but it puts a burden on the caller. A user interface that filters its list has positions that differ from those in the full list, and an index from the wrong list would silently delete another city. Passing the city itself avoids that, and it is also how add already receives its input.

A list may contain more than one match, for instance "Brno" and "BRNO" at the same coordinates in a file that some other program wrote. I let remove drop every match. If it dropped only the first, the city would still be there after a successful removal, and add would still refuse it as a duplicate. The consequence for replace is that several matching records collapse into one corrected record, which seems the right outcome because these rules treat them as a single city. The order of the remaining cities does not change, so remove has no reason to sort.

With replace, the two examples come out as intended. Replacing Brno at 49.5 with Brno at 49.2 first leaves a list without Brno, and add then puts in the right one, so a single Brno remains. Replacing "brno" with "Brno" works too, because the old spelling is gone before the duplicate test runs. If the new version matches a third city that is still in the list, add returns null and so does replace. The input list is never modified, so the caller still holds the old version in that case.

Removing first also settles the capacity question. With exactly MAX_CITIES entries, add throws for a new city, but replace has freed at least one place before the require is reached, so the correction goes through. A list that is already over the limit and stays at MAX_CITIES or above after the removal still makes add throw IllegalArgumentException. I keep that and state it in the documentation, because letting replace skip the limit would need a second path around the check.

Tests should pin down that remove returns null for an unknown city, ignores case and surrounding spaces in the name, finds a city by a name longer than NAME_LENGTH, and drops all matches while keeping the order of the rest. For replace they should cover a changed coordinate, a change of case only, a clash with a third city, and a list of exactly MAX_CITIES. The existing behaviour of add deserves a check as well, above all that an existing city still gives null on a full list, since the duplicate test still runs before the size check.

@@ -5,7 +5,7 @@
 import kotlin.math.abs
 
 /**
- * Čtení a zápis databáze měst. Každé město je záznam o [RECORD_SIZE] bajtech složený
+ * Čtení, zápis a úpravy databáze měst. Každé město je záznam o [RECORD_SIZE] bajtech složený
  * z Pascalovských řetězců pevné délky.
  */
 object CityFile {
@@ -51,19 +51,38 @@
      * vyvolá [IllegalArgumentException].
      */
     fun add(cities: List<City>, city: City): List<City>? {
-        // The name is truncated before the duplicate test, so a long name matches the truncated
-        // name already stored.
-        val name = city.name.take(NAME_LENGTH)
-        val duplicate = cities.any {
-            it.name.trim().equals(name.trim(), ignoreCase = true) &&
-                it.latitude.sameCoordinate(city.latitude) &&
-                it.longitude.sameCoordinate(city.longitude)
-        }
+        val stored = city.withStoredName()
+        val duplicate = cities.any { it.isSameCity(stored) }
         // The duplicate test runs before the capacity check, so re-adding an existing city to a
         // full database returns null instead of throwing.
         if (duplicate) return null
         require(cities.size < MAX_CITIES) { "Databáze měst přeplněna" }
-        return sorted(cities + city.copy(name = name))
+        return sorted(cities + stored)
+    }
+
+    /**
+     * Odebere město a vrátí zbývající města v nezměněném pořadí. Město se hledá podle stejných
+     * pravidel jako duplicita v [add]. Vrací null, pokud v seznamu není.
+     */
+    fun remove(cities: List<City>, city: City): List<City>? {
+        val stored = city.withStoredName()
+        // Every match goes, not just the first; otherwise add would still refuse the city as a
+        // duplicate after it was removed.
+        val remaining = cities.filterNot { it.isSameCity(stored) }
+        return remaining.takeIf { it.size < cities.size }
+    }
+
+    /**
+     * Nahradí město [old] městem [new] a vrátí seřazený seznam. Vrací null, pokud [old]
+     * v seznamu není nebo pokud se [new] shoduje s jiným městem v seznamu. Opravit lze
+     * i město v plné databázi; pokud ale seznam ani po odebrání [old] neklesne pod
+     * [MAX_CITIES], vyvolá [IllegalArgumentException].
+     */
+    fun replace(cities: List<City>, old: City, new: City): List<City>? {
+        // The old city goes first, so it neither counts as a duplicate of its own correction nor
+        // takes up the place the correction needs.
+        val remaining = remove(cities, old) ?: return null
+        return add(remaining, new)
     }
 
     fun sorted(cities: List<City>): List<City> =
@@ -73,10 +92,20 @@
         val query = prefix.trim()
         // A blank prefix and a prefix with no match both give 0.
         if (query.isEmpty()) return 0
-        // The prefix match is case-sensitive and does not trim stored names, unlike the duplicate
-        // test in add.
+        // The prefix match is case-sensitive and does not trim stored names, unlike isSameCity,
+        // which add and remove use.
         return cities.indexOfFirst { it.name.startsWith(query) }.takeIf { it >= 0 } ?: 0
     }
+
+    // The name is truncated before any comparison, so a long name matches the truncated name
+    // already stored.
+    private fun City.withStoredName(): City = copy(name = name.take(NAME_LENGTH))
+
+    // Shared by add and remove, so a city refused as a duplicate can always be found for removal.
+    private fun City.isSameCity(other: City): Boolean =
+        name.trim().equals(other.name.trim(), ignoreCase = true) &&
+            latitude.sameCoordinate(other.latitude) &&
+            longitude.sameCoordinate(other.longitude)
 
     // Coordinates closer than half an arc second are treated as equal.
     private fun Double.sameCoordinate(other: Double): Boolean =
